The order template card always shows its products heading, even when the template contains no products. An empty template therefore ends in a label that introduces nothing, which looks like previews that failed to load. A template without products should show only its name and last update date, with no heading and no blank space reserved for previews. The delete and cart icons must stay fully separate on that shorter card, so that neither covers the other. Cards for templates that do have products should keep their present content, and the taps they report should not change.

The card already knows whether a template is empty. hasProducts is true when orderTemplate.productsAmount is greater than 0, and the comment above it says that the flag drives the cart's background, dimming, enabled state and tint. The products part of the Column never consults it. The two Spacers, the Text for ResourceIds.orderTemplateProductsTitle and the ProductsPreviewsRow call all run for every template.

So the cause is a missing condition, not a wrong one. The cart reacts to an empty template, while the text column treats the same template as if it had something to list. The user sees a heading that promises products, directly beside a cart icon that says there are none.

The direct fix is to put that whole group under hasProducts. The 8dp Spacer in front of the heading belongs inside the condition too, because it only separates the heading from the date. If I left it outside, an empty card would keep a stray gap below its last line of text. The 4dp Spacer goes with it for the same reason.

I considered testing orderTemplate.productImages instead of the count. That would give the card two definitions of empty, and they could disagree. A template can plausibly have products whose images are missing, and hiding the heading there would change a card that is not empty. ProductsPreviewsRow probably has its own way of handling such a list, so I leave that case to it. Using hasProducts keeps the heading and the cart in step.

Hiding the section has a consequence that I have to deal with in the same change. The delete icon is aligned to Alignment.TopEnd and the cart to Alignment.BottomEnd, each 32dp in size with an 8dp inset. Nothing in the Box's modifier chain sets a minimum height. The icons stay apart only because the Column happens to be tall enough, and the products section supplies part of that height.

Some numbers make this concrete. Take a template with productsAmount equal to 0, and assume line heights of 24dp for the name and 16dp for the date. With the section removed and nothing else done, the Column is 8 + 24 + 16 + 8, which is 56dp. The delete icon then spans 8dp to 40dp from the top, and the cart spans 16dp to 48dp. They overlap by 24dp, so two unrelated actions share most of their area.

The card therefore needs a height floor that follows from the icons and not from the text. Two insets of 8dp, two icons of 32dp and an 8dp gap between them make 88dp. For the same empty template, the delete icon still spans 8dp to 40dp, while the cart now spans 48dp to 80dp. The gap is exactly 8dp, and it no longer depends on the line heights of the theme or on the user's font scale.

I could avoid the floor by keeping the section's space and only hiding the heading, for instance by drawing it fully transparent. That would leave an unexplained hole under the date, and a screen reader could still announce the invisible text. It would also leave the icon separation dependent on text metrics. Leaving the section out of the composition and stating the minimum height openly is easier to understand.

heightIn(min = ...) goes last in the Box's chain, after appClickable. The border, the clip and the click area all wrap it, so they all take the resulting height and the rounded outline encloses the whole card. The caller's modifier comes first in the chain, so constraints it imposes still win. A caller that forces a height below 88dp would get what it asked for, icons included, and I do not want to override that from inside the card.

The floor is only trustworthy if it uses the same values as the icons. At present 32.dp and 8.dp are written out separately at each icon, and the Column's 52dp end padding is derived from them only in a comment. I want one icon size and one inset that both icons, the height floor and the end padding share. If someone later enlarges the icons, the minimum height and the text clearance then follow without anyone having to remember them.

The end padding keeps its value: 8 + 32 + 12 is still 52dp, so names and dates are cut off at the same width as before. The icons keep their 32dp size and 8dp inset as well. These are plain Dp sums, cheap enough to compute on each recomposition, so they do not need the remember that itemShape uses.

For a template with products, say productsAmount equal to 3, hasProducts is true and the same heading, spacers and preview row are composed with the same arguments, including the 5 passed to ProductsPreviewsRow. The fixed spacing alone is 28dp, and three lines of text plus the previews come on top, so such a card is probably taller than 88dp already and the floor has no effect. If very small text ever made it shorter, the floor would raise it to 88dp, which is the same protection for the icons. A zero or negative count takes the empty path, as it already does for the flag.

Some comments need to follow the behaviour. The header describes product previews as if they were always present, and the one on hasProducts lists only the cart. The note on ProductsPreviewsRow says it receives the full card width, but the row sits inside the Column's end padding, so it only gets the width left beside the icons. I correct that while the call is moving.

A Compose UI test should pin this down with two templates. With a count of 0, the products heading must not exist, the name and the date must still be shown, and the bounds of the two icons must not intersect. Running that check at a reduced font scale is worthwhile, because that is where the text supports the height least. With a count of 1, the heading must exist. Finding the icons in a test probably takes some care, since neither call passes a test tag.

@@ -1,8 +1,10 @@
 /*
- * Draws one order template as a rounded card with its name, last update date and product previews.
- * Taps are reported to the caller through setUiAction: the card body sends OrderTemplateClick, the
- * top corner icon sends DeleteTemplateClick and the bottom corner cart sends AddToCartClick. The
- * product count decides whether the cart button is coloured and clickable or dimmed and disabled.
+ * Draws one order template as a rounded card with its name, last update date and, if it has any
+ * products, a heading with product previews. Taps are reported to the caller through setUiAction:
+ * the card body sends OrderTemplateClick, the top corner icon sends DeleteTemplateClick and the
+ * bottom corner cart sends AddToCartClick. The product count decides whether the products section
+ * is shown and whether the cart button is coloured and clickable or dimmed and disabled. The card
+ * is never so short that the two corner icons would meet.
  */
 package app.dalterio.dialog
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -49,9 +52,18 @@
     // Kept with remember so the same shape is reused across recompositions instead of being
     // rebuilt each time.
     val itemShape = remember { RoundedCornerShape(12.dp) }
-    // A zero or negative count counts as empty; this one flag drives the cart's background,
-    // dimming, enabled state and tint together.
+    // A zero or negative count counts as empty; this one flag drives the products section and the
+    // cart's background, dimming, enabled state and tint together.
     val hasProducts = orderTemplate.productsAmount > 0
+
+    // Shared by both corner icons, the minimum card height and the end padding of the text, so
+    // that these always agree.
+    val cornerIconSize = 32.dp
+    val cornerIconInset = 8.dp
+    // The delete icon sits in the top corner and the cart in the bottom one. The card must hold
+    // both with an 8dp gap between them, 88dp in all, even when an empty template leaves only two
+    // lines of text.
+    val minCardHeight = cornerIconInset * 2 + cornerIconSize * 2 + 8.dp
 
     val borderColor = ThemeAccessor.colors.palette
         .outline
@@ -73,14 +85,22 @@
                         orderTemplate,
                     ),
                 )
-            },
+            }
+            // Last in the chain, so the border, the clip and the click area all take the
+            // resulting height.
+            .heightIn(min = minCardHeight),
     ) {
-        // The end padding of 52dp keeps the text clear of the corner icons: each icon is 32dp wide
-        // with an 8dp end inset, 40dp in all, which leaves a 12dp gap.
+        // The end padding keeps the text clear of the corner icons: each icon is 32dp wide with an
+        // 8dp end inset, 40dp in all, and a 12dp gap brings the padding to 52dp.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 8.dp, top = 8.dp, end = 52.dp, bottom = 8.dp),
+                .padding(
+                    start = 8.dp,
+                    top = 8.dp,
+                    end = cornerIconInset + cornerIconSize + 12.dp,
+                    bottom = 8.dp,
+                ),
         ) {
             // Long names are cut to one line with an ellipsis so the card keeps its height.
             Text(
@@ -106,23 +126,28 @@
                     .caption,
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Text(
-                text = stringResource(ResourceIds.orderTemplateProductsTitle),
-                color = ThemeAccessor.colors.textSecondary,
-                style = ThemeAccessor.typography
-                    .label,
-            )
-
-            Spacer(modifier = Modifier.height(4.dp))
-
-            // Receives the template's product images and the full card width.
-            ProductsPreviewsRow(
-                orderTemplate.productImages,
-                5,
-                Modifier.fillMaxWidth(),
-            )
+            // An empty template gets no products section at all; otherwise the card would end in a
+            // heading with nothing to introduce.
+            if (hasProducts) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Text(
+                    text = stringResource(ResourceIds.orderTemplateProductsTitle),
+                    color = ThemeAccessor.colors.textSecondary,
+                    style = ThemeAccessor.typography
+                        .label,
+                )
+
+                Spacer(modifier = Modifier.height(4.dp))
+
+                // Receives the template's product images and the width left beside the corner
+                // icons.
+                ProductsPreviewsRow(
+                    orderTemplate.productImages,
+                    5,
+                    Modifier.fillMaxWidth(),
+                )
+            }
         }
 
         // Padding before size gives an 8dp inset from the top and end edges. Clipping to a circle
@@ -132,8 +157,8 @@
             getTrashCanIcon(),
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(top = 8.dp, end = 8.dp)
-                .size(32.dp)
+                .padding(top = cornerIconInset, end = cornerIconInset)
+                .size(cornerIconSize)
                 .clip(CircleShape)
                 .appClickable {
                     setUiAction(
@@ -152,8 +177,8 @@
             DalteRioCart,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(end = 8.dp, bottom = 8.dp)
-                .size(32.dp)
+                .padding(end = cornerIconInset, bottom = cornerIconInset)
+                .size(cornerIconSize)
                 .background(
                     color = if (hasProducts) {
                         // Filled with the primary colour when there are products.
